The line indicator always draws the current page in white and the other pages in light grey, with a fixed thickness. On a light background the current line barely shows, and there is no way to match the app's palette. Callers should be able to choose both line colours and the line thickness from code. The defaults and the layout of the lines should stay as they are.

The constructor fixes the look of the indicator. The `unselectedPaint` gets `Color.LTGRAY`, the `selectedPaint` gets `Color.WHITE`, and both get a stroke width of `2 * density`. Both paints are private and final, and no method changes them afterwards, so a screen that places the indicator over a white or pale header has no way to show it. The white selected line nearly vanishes against such a background, and only the grey lines stay visible. HomeFragment creates the indicator from a layout and only calls `setViewPager`, so anything new must keep those defaults.

The paints are already separate objects, one per state, and `onDraw` picks one of them for each line. Setting a new colour on the paint and calling `invalidate()` is therefore enough, and `onDraw` needs no changes. I add paired setters and getters for the selected and unselected colours. Each getter reads the colour straight from its paint, so there is no second copy of the value to keep in sync. I also add one stroke-width setter that applies to both paints, because the two have always shared a thickness and giving them different ones would look uneven. I considered custom XML attributes as well. That would need a new attrs resource outside this class, so code-level setters are the smaller step and fit how HomeFragment already drives the view.

On edge cases: the colour is passed to `Paint.setColor` as a full ARGB int, so a translucent colour works as given. The stroke width is in pixels, the same unit as `lineWidth` and `gapWidth`. The paints use the default butt cap, so a thicker stroke makes the lines thicker but not longer, and the centring arithmetic in `onDraw` stays correct. A stroke thicker than the view's height is clipped. That is a layout matter for the caller and not something the indicator should correct. The setters work whether or not a pager is attached, because `onDraw` returns early when the count is 0 and uses the stored paints once a pager is set.

Take four pages at density 2 on a 400 px wide view with page 1 current. Today the lines start at x = 140, each is 24 px long with 8 px gaps and 4 px thick, and the second line is white. After `setSelectedColor(Color.BLACK)` and `setStrokeWidth(6)`, the same four lines sit at the same positions, the second line is black, and all four are 6 px thick. Without any setter call the output is pixel for pixel what it is now. A test should check that each getter returns the default, WHITE and LTGRAY, before any setter is called and returns the new value afterwards. It should also check that a stroke-width change reaches both paints.

The file header comment says the current line uses "the white paint". That stops being always true, so I reword it to say the selected paint is white unless a caller sets another colour.

@@ -1,7 +1,7 @@
 /*
  * Listens to one ViewPager at a time and keeps its selected position in currentPage. onDraw
- * spreads one fixed-length line per page, centred horizontally and vertically, and uses the white
- * paint for the line of the current position.
+ * spreads one fixed-length line per page, centred horizontally and vertically, and uses the
+ * selected paint (white unless a caller sets another colour) for the line of the current position.
  */
 package com.ralvolia.widget.infiniteviewpager.indicator;
 
@@ -46,6 +46,39 @@
         unselectedPaint.setStrokeWidth(2 * density);
         selectedPaint.setColor(Color.WHITE);
         selectedPaint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * Colour of the current page's line, white by default.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedPaint.getColor();
+    }
+
+    /**
+     * Colour of the other pages' lines, light grey by default.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedPaint.getColor();
+    }
+
+    /**
+     * Thickness in pixels of every line, 2 dp by default. Line length and gaps stay the same.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        unselectedPaint.setStrokeWidth(strokeWidth);
+        selectedPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     /**
